ContentLambda picks its branch from `screen`, but any value other than 0 to 4 quietly falls into the clock-hour drawing. A typo such as 6 renders clock numbers instead of failing. A `state` of the wrong type for the chosen screen is not noticed when the lambda is built. It breaks later, with a ClassCastException, in the middle of composition, drawing or a text search, far from the code that made the mistake.

Unknown screens and mismatched state types should be rejected when the lambda is constructed, with a message naming the screen and the expected type. Correct uses must behave exactly as today.

The class serves six unrelated jobs through one `invoke(Object, Object)`. The job is chosen by the final `screen` field and the switch inside `invoke`. Cases 0 to 4 are named in the field doc: header, plan card, char search, string search and circle drawing. The switch ends in a plain `default:` that draws the clock hour numbers. So screen 5, which AccountContentLambda uses, reaches the clock branch only because it is not 0 to 4. The same is true of 6, 42 or -1. None of them is an error today. Each one silently renders a ring of dial numbers, or fails with a ClassCastException when it casts `state` to `app.flow.ClockState`.

The second half of the problem is written in the class javadoc itself: `state` and `isPro` are reinterpreted per branch, so a wrong type fails only when invoke runs. Every branch casts `stateValue` at the point of use. Case 0 casts to `app.runtime.MutableState`, but only inside `if (isPro)`, so a wrong state with a false flag is never noticed at all. Case 1 casts to `GymActionLambda` at the button call. Case 2 casts to `char[]`, case 3 casts to `List` and then each element to `String`, case 4 casts to `SelectorColors`, and the clock branch casts to `ClockState`. A mistake at the construction site therefore shows up as a ClassCastException thrown from inside a composition group, a draw call or a search routine. The stack points at this switch rather than at whoever built the lambda with the wrong arguments.

What I want is for the screen number to be a closed set and for the state type to be checked against it once, where the object is created. The two constructors are the only places where `screen` and `state` get their values, and both fields are final. A check in the general constructor therefore covers every instance that reaches the switch. The screen-0 constructor takes a `MutableState` parameter and hard-codes screen 0, so the compiler already enforces what the check would verify there.

I add a private static helper that maps each screen to the class its branch casts `state` to. Screens 0 to 5 map to `MutableState`, `GymActionLambda`, `char[]`, `List`, `SelectorColors` and `ClockState`. Any other screen throws an IllegalArgumentException saying it is unknown and that 0 to 5 are expected. For a known screen, a non-null `state` that fails `expected.isInstance` is rejected with a message naming the screen, the expected class and the actual class. Screen 3 also needs its elements to be strings, because the search casts each element it tries to `String` and calls `length()` on it. So for that screen the helper walks the list and rejects any element that is not a `String`, null included. A null element that the scan reaches could only end in a failure inside the search anyway.

A null `state` is deliberately let through. Today a null survives every cast and only fails if a branch dereferences it. Case 0 with a false flag never reads it, and whether `filledButton` tolerates a null click action depends on code elsewhere. Rejecting null would change what some caller gets today, which is not what this fix is about. It would also turn this into a null guard instead of a screen and type check.

In `invoke`, the old `default:` becomes an explicit `case 5:` so the clock branch is reached by its own number. A new `default` throws an IllegalStateException naming the screen. The constructor makes that `default` unreachable, but the method still needs it. Without it, Java would see a path through the switch that ends the method with no return. An IllegalStateException fits better than a silent fallback if someone later adds a constructor and forgets the check.

I considered keeping the catch-all and only validating the type for the clock branch. That still treats 6 as a clock, which is the very behaviour I want gone. I also considered wrapping each cast in `invoke` in a check with a better message. That leaves the failure at invoke time, inside composition or drawing, and repeats the same work on every recomposition and every search call. A single check at construction is cheaper and reports the error where it is made.

The comments have to follow. The class javadoc now says the constructors check screen and state type, throw IllegalArgumentException at construction and skip null. The `screen` field doc lists 5 as the clock numbers and says other values are rejected. The `state` and `isPro` docs say "in 5" instead of "otherwise". The comment inside the clock branch currently says the branch is reached as screen 5 from AccountContentLambda's inner circle. It now only needs to say it is screen 5.

Two examples. First, `new ContentLambda(6, clockState, true)`. Today construction succeeds and `invoke` takes the default branch, emitting one `dialNumber` per entry of `ClockDial.hourValues` as if screen 5 had been asked for. With the check, construction throws IllegalArgumentException with "Unknown screen 6, expected 0 to 5." Second, `new ContentLambda(4, new char[] {'a'}, false)`. Today construction succeeds and the first draw fails with a ClassCastException when `stateValue` is cast to `SelectorColors` inside `drawCircle`'s arguments. With the check, construction throws "Screen 4 needs state of type app.flow.SelectorColors but got [C.", since `[C` is the JVM name of `char[]`.

The existing callers must keep working. WorkoutComposables builds screen 1 with `onToggle`. Its branch already casts that to `GymActionLambda` on every composition, so it is probably an instance of that type, otherwise the card would fail today. AccountContentLambda builds screen 0 through the typed constructor and screen 5 with `tabState`. The clock branch casts that to `ClockState`, so it is probably one too, though that still has to be checked against the declaration there. Callers elsewhere in the program that build the search lambdas presumably pass `char[]` and lists of strings, as the field doc describes.

`isPro` stays unchecked. It is a primitive boolean that means a pro flag, an ignore-case flag or a forwarded argument depending on the screen. There is no wrong value to detect. Nothing in the branches changes either. The header, plan card, both searches, the circle and the dial numbers run the same code with the same casts and return the same Unit or Pair values.

Tests should pin down each rejection and the happy paths. A test should construct screens 0 to 5 with a valid state and with a null state, and confirm none of them throw. It should confirm that 6 and -1 throw IllegalArgumentException mentioning the screen, and that a mismatched state such as a `String` for screen 2 throws with both class names. Screen 3 needs a case where a list holding a non-string or a null element is rejected while a list of strings is accepted. The searches should still give the same results: screen 2 with `{'b'}` on "abc" from 0 returns the pair (1, 1), and screen 3 with ["b", "bc"] on "abcd" from 0 returns (1, 1), exactly as the comments in those branches say.

@@ -35,28 +35,30 @@
 import java.util.NoSuchElementException;
 
 /**
- * state and isPro are reinterpreted per branch, so a wrong type for the chosen screen fails only
- * when invoke runs, with ClassCastException.
+ * state and isPro are reinterpreted per branch. The constructors check the screen and the type of
+ * state against it, so an unknown screen or a state of the wrong type fails where the lambda is
+ * built, with IllegalArgumentException, instead of when invoke runs. A null state is not checked.
  */
 public final class ContentLambda extends app.internal.ComposeLambda implements app.functions.Function2 {
     /**
-     * 0 header, 1 plan card, 2 char search, 3 string search, 4 circle drawing; any other value
-     * draws the clock hour numbers.
+     * 0 header, 1 plan card, 2 char search, 3 string search, 4 circle drawing and 5 clock hour
+     * numbers; any other value is rejected by the constructor.
      */
     public final int screen;
     /**
      * MutableState in 0, a GymActionLambda click action in 1, char[] in 2, a List of String in 3,
-     * SelectorColors in 4, and ClockState otherwise.
+     * SelectorColors in 4, and ClockState in 5.
      */
     public final Object state;
     /**
      * Used as a pro flag in 0 and 1 and as the ignoreCase flag in 3; it is forwarded to indexOfAny
-     * in 2, to colorFor in 4 and to dialNumber otherwise.
+     * in 2, to colorFor in 4 and to dialNumber in 5.
      */
     public final boolean isPro;
 
     public ContentLambda(int screen, Object state, boolean isPro) {
         super(2);
+        checkState(screen, state);
         this.screen = screen;
         this.state = state;
         this.isPro = isPro;
@@ -400,11 +402,11 @@
                     app.drawing.PaintScope.drawCircle(drawScope, ((SelectorColors) stateValue).colorFor(isPro, true), drawScope.toPx(SelectorDefaults.selectorSize) / 2.0F, colorValue, null, 0, 120);
                     return unitResult;
                 }
-            default:
+            case 5:
                 {
                     app.runtime.Composer composer = (app.runtime.Composer) arg1;
-                    // Uses mask 3, unlike the 0xb test of cases 0 and 1; this branch is reached as
-                    // screen 5 from AccountContentLambda's inner circle.
+                    // Uses mask 3, unlike the 0xb test of cases 0 and 1; this is screen 5, used by
+                    // AccountContentLambda's inner circle.
                     if ((3 & ((Number) arg2).intValue()) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -428,6 +430,10 @@
                     }
                     return unitResult;
                 }
+            default:
+                // The constructors reject any other screen, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown screen " + screen);
         }
     }
 
@@ -441,4 +447,50 @@
         this.isPro = isPro;
         this.state = state;
     }
+
+    /**
+     * Rejects a screen outside 0 to 5 and a non-null state that is not the type the screen's branch
+     * casts it to, so the mistake surfaces where the lambda is built rather than during
+     * composition, drawing or a search. For screen 3 every element of the list must be a String.
+     */
+    private static void checkState(int screen, Object state) {
+        Class<?> expected;
+        switch (screen) {
+            case 0:
+                expected = app.runtime.MutableState.class;
+                break;
+            case 1:
+                expected = GymActionLambda.class;
+                break;
+            case 2:
+                expected = char[].class;
+                break;
+            case 3:
+                expected = List.class;
+                break;
+            case 4:
+                expected = SelectorColors.class;
+                break;
+            case 5:
+                expected = app.flow.ClockState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen + ", expected 0 to 5.");
+        }
+        if (state == null) {
+            return;
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("Screen " + screen + " needs state of type " + expected.getName() + " but got "
+                    + state.getClass().getName() + ".");
+        }
+        if (screen == 3) {
+            for (Object element : (List) state) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Screen 3 needs a List of String but got an element of type "
+                            + (element == null ? "null" : element.getClass().getName()) + ".");
+                }
+            }
+        }
+    }
 }
